A follower created behind a chariot starts at the wrong distance whenever its own default step differs from the chariot's. The starting trail is laid out with the follower's own step, and only afterwards does the follower take over the chariot's step array. Positions recorded while the chariot moves are spaced by the chariot's step, so the follower moves at the wrong speed until the seeded points are used up, and the gap only settles after four moves. The starting trail should use the chariot's step from the start. A chariot heading that matches none of the four known directions should leave the follower on the chariot, not at the map origin.

The follower keeps a five-entry trail of x, y and direction. pushTrailPoint shifts every entry one slot towards index 0 and writes the new point into slot 4. update moves the follower onto trail[0] and pushes the leader's current position only when it differs from trail[4]. So in steady motion the follower stands four recorded leader positions behind the leader, and each recorded position is one leader step from the one before.

The constructor fills the trail before any of that runs. Depending on leader.direction, it pushes five points from i = 4 down to 0 at the leader's position offset by stepSize[1] * i on y for directions 0 and 1, or stepSize[0] * i on x for directions 2 and 3. After those five pushes trail[0] is the farthest point and trail[4] is the leader itself. The multiplier, though, is this.stepSize, the follower's own array. The constructor's comment says so openly, and the assignment this.stepSize = this.leader.stepSize comes later, after setDirection.

That order is the weakness. The seeded points sit one follower step apart, but every point that update records later sits one leader step apart, because the leader moves by its own step. When the two steps differ, the follower first walks through points spaced at its own step and then switches to points spaced at the leader's. For four moves it goes at the wrong speed, and the gap to the leader grows or shrinks until the seeded part is gone.

Take a hypothetical case: the follower's own stepSize[1] is 2, the leader's is 4, and the leader stands at (100, 50) facing direction 0. Today the trail y values are 58, 56, 54, 52, 50, and the follower starts at (100, 58), 8 pixels behind. The leader moves to y 46, then 42. On each frame with a move the follower advances 2 pixels to 56, then 54, while the leader advances 4. The gap widens from 8 to 16 over the first four moves and only then holds. With the leader's step the trail is 66, 62, 58, 54, 50. The follower starts 16 behind, moves 4 per leader move, and the gap stays 16 from the first frame.

There is a second gap in the same block. The four ifs cover directions 0 to 3 only. Any other value skips all of them, the trail stays at its initial zeros, and setPosition puts the follower at (0, 0). From there update would walk it across the map, one recorded point at a time, towards the leader. The chariot probably only ever uses the four known values, so this is unlikely in practice. Still, the natural fallback for a seeding routine is to put every point on the leader, and that costs nothing.

I see two ways to get the leader's spacing. One is to move the stepSize assignment above the seeding. I would rather not. It sits after setDirection, and I have not checked whether setDirection or setPosition touch this.stepSize. If one of them writes into it, sharing the array earlier would turn that write into a write on the leader. The other way is to read this.leader.stepSize directly while seeding. That changes only the spacing and keeps the sharing where it is now. I take the second.

I also fold the four near-identical blocks into one private method. It works out a per-step offset dx, dy from the leader's direction and the leader's stepSize, then runs a single loop from i = 4 down to 0, pushing the leader's position plus the offset times i. Direction 0 gets dy = +stepSize[1], direction 1 gets -stepSize[1], direction 2 gets dx = +stepSize[0] and direction 3 gets -stepSize[0], the same signs as today. For any other direction both offsets stay 0, so all five points sit on the leader. The direction stored with each point is the leader's direction, as before. For valid directions the stored values are the same as today.

Nothing after the seeding needs to change. setPosition, the two screenToTile conversions and setDirection all still read trail[0] and the leader's direction, and the later assignment of the shared stepSize array stays. The comment at that assignment is still true, but I extend it: the seeding has already read the leader's array, so sharing it now only matters for later changes. The file header says the trail is seeded behind the leader. I make it say the seeding uses the leader's step, and I replace the old constructor comment about the follower's own step, because it would become false.

When the two steps are the same and the direction is 0 to 3, the result is identical to today's: same points, same starting position, same tile and marker. Apart from a leader direction outside 0 to 3, only followers whose default step differs from their leader's start at a different place. There they start farther back or closer, at exactly the distance that update keeps them at afterwards. The chariot creates its follower with new Follower(this), and that call does not change.

There are some edge cases. A leader stepSize with a zero entry seeds every point on the leader along that axis. That matches what update would record, because a leader that cannot move never pushes a new point. Negative coordinates are pushed into the short trail exactly as before. I do not change the trail's element type, since that would be a separate concern.

A test should build a leader whose stepSize differs from a fresh follower's and check, for each of the four directions, that the trail points are spaced exactly one leader step apart and that trail[4] equals the leader's position. It should then move the leader by one step a few times and check that the distance from follower to leader stays at four leader steps from the first update on. A last case should give the leader a direction outside 0 to 3 and check that the follower starts on the leader's position rather than at (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Follows a Chariot using a five-point trail seeded behind the leader. The follower shares the
- * leader's stepSize array. update moves it to the oldest point and records the leader's position
+ * Follows a Chariot using a five-point trail seeded behind the leader at the leader's own step, the
+ * same spacing update records later. The follower shares the leader's stepSize array. update moves
+ * it to the oldest point and records the leader's position
  * only when that has changed, so the follower halts when the leader halts. paint draws count small
  * icons above it.
  */
@@ -26,23 +27,9 @@
     	this.typeId = 8;
 		this.kind = 10;
 		
-	  // Seeding uses this follower's own stepSize, before it is replaced by the leader's array.
-	  if (this.leader.direction == 0) {
-    	for (int i = 4; i >= 0; i--)
-    		this.pushTrailPoint(this.leader.worldX, this.leader.worldY + this.stepSize[1] * i, 0);
-    }
-    if (this.leader.direction == 1) {
-    	for (int i = 4; i >= 0; i--)
-    		this.pushTrailPoint(this.leader.worldX, this.leader.worldY - this.stepSize[1] * i, 1);
-    }
-    if (this.leader.direction == 2) {
-			for (int i = 4; i >= 0; i--)
-    		this.pushTrailPoint(this.leader.worldX + this.stepSize[0] * i, this.leader.worldY, 2);
-    }
-    if (this.leader.direction == 3) {
-			for (int i = 4; i >= 0; i--)
-    		this.pushTrailPoint(this.leader.worldX - this.stepSize[0] * i, this.leader.worldY, 3);
-    }
+	  // Seeding reads the leader's stepSize, so the seeded points are spaced like the ones update
+	  // records once the leader moves.
+	  this.seedTrail();
 
     this.setPosition((int) this.trail[0][0], (int) this.trail[0][1]);
     this.extentY = this.row = (short) TileMap.screenToTileX(this.trail[0][0], this.trail[0][1]);
@@ -50,13 +37,33 @@
 		this.prevCol = this.row;
 		this.col = this.prevRow;
 	  this.setDirection(this.leader.direction);
-	  // Shares the leader's array, so later step changes on the leader apply here as well.
+	  // Shares the leader's array, so later step changes on the leader apply here as well; the
+	  // seeding above already used the leader's array.
 	  this.stepSize = this.leader.stepSize;
 	  ObjectManager.addObject(this);
 	  TileMap.setMarker(this.row, this.col, true);
     this.height = (short) (this.vectorHeight(((short[]) this.getFrameList((short) this.typeId)
         .elementAt(((short[]) this.sortList.elementAt((short) this.typeId))[0]))[0],
         (short) this.typeId) + GameCanvas.lineHeight);
+	}
+
+	// Lays the five trail points out behind the leader, oldest first, one leader step apart, so
+	// trail[0] is four steps back and trail[4] is the leader itself. A direction other than 0 to 3
+	// puts every point on the leader instead of leaving them at the map origin.
+	private void seedTrail() {
+		final int direction = this.leader.direction;
+		int dx = 0;
+		int dy = 0;
+		if (direction == 0)
+			dy = this.leader.stepSize[1];
+		else if (direction == 1)
+			dy = -this.leader.stepSize[1];
+		else if (direction == 2)
+			dx = this.leader.stepSize[0];
+		else if (direction == 3)
+			dx = -this.leader.stepSize[0];
+		for (int i = 4; i >= 0; i--)
+			this.pushTrailPoint(this.leader.worldX + dx * i, this.leader.worldY + dy * i, direction);
 	}
 
 	private void pushTrailPoint(int x, int y, int direction) {
